When a throwable is logged through the throwable-taking append methods, only the top exception's class, message and frames are written. A wrapped exception's underlying cause is dropped entirely, so a report often shows a generic wrapper such as a RuntimeException and never the I/O or parsing failure that triggered it. Callers should be able to ask for nested causes to be included, up to a depth they choose. The default must stay as it is today, because existing reports and anything that reads them expect the current form. Cause chains that loop back on themselves must not repeat.

Today `throwableToString` writes the throwable's class name, a colon, its message and " 》 ", then every stack frame followed by " 》 ". It never calls `getCause()`. Both `appendThrowable` and `appendThrowableEntry` go through it, so a wrapper exception loses its cause in the detail field. On Android this matters a lot: framework and library code routinely wraps checked exceptions, and the frames of the wrapper mostly show where it was rethrown, not where the failure began.

The obvious alternative is to always walk the whole cause chain. I do not want that. The detail field already carries a full stack trace per throwable, and chains can be long, so the entry could grow several times over. More importantly, callers that build reports today expect the present text, so the default has to produce the same string as now. That points to an opt-in setting that holds a depth, zero by default, rather than a boolean that would follow the chain without limit.

I will store the depth in a private int `causeDepth`, initialised to 0, next to the other per-report fields. A public `setCauseDepth(int depth)` sets it, with negative values clamped to zero so a careless argument cannot change the loop's meaning. The setting is read when a throwable is turned into text, so it affects only throwables appended after the call. Entries already in `logBuffer` are finished strings and stay as they were. I will say so in the setter's doc.

Inside `throwableToString` I will move the present per-throwable rendering into a private helper, `appendThrowableText`, which writes exactly what the current body writes: class name, ":", message, " 》 ", then each frame with " 》 ". The top throwable goes through that helper first, so with depth zero the output is identical, character for character, including the "null" text that a null message produces. After that, a loop follows `getCause()` while the cause is non-null and fewer than `causeDepth` causes have been written. Each cause is introduced by "Caused by:" and then rendered by the same helper.

The separator choice needs a little care. The detail string ends up in `appendEntry`, which passes it through `escapeField`. That method rewrites brackets, parentheses, commas, '-' and '^', but leaves ':' and spaces alone. "Caused by:" therefore survives unchanged and cannot split a field or an entry. Any '-' or ',' inside a cause's message is escaped exactly as it already is for the top throwable. Because every rendered throwable already ends with " 》 ", the marker follows directly without extra spacing, so the text reads as one continuous chain.

Cycles are the main edge case. `Throwable.getCause()` returns null when the cause field points back at the throwable itself, but a subclass can override `getCause()`. A chain can also loop as A → B → A. The depth bound alone already guarantees the loop ends, but without a check a cyclic chain would print the same exceptions over and over until the depth runs out. I will keep the throwables already written in a small `ArrayList` and stop as soon as a cause is already in it. The check is by identity, through a tiny `containsSame` helper, because exception classes are not expected to define equality and identity is what a cycle means. Chains are short, so a linear scan is fine, and it avoids pulling in an identity-set construction for a handful of elements. The change needs `java.util.ArrayList` and `java.util.List` imports.

The existing failure handling should carry over unchanged. The whole rendering, including the cause loop and both helpers, stays inside the one try block that swallows any throwable. If a hostile `getMessage()`, `toString()` or `getCause()` throws partway through a cause, the text built up to that point is still returned. That matches the current comment, which I will extend to describe the cause chain and the default depth of zero.

Here is an example with frames removed to keep the values short. Take `new RuntimeException("outer", new java.io.IOException("disk"))`, with both stack traces set to empty arrays, and pass it to `appendThrowable("k", "v", th)`. Under the present lines, and with the new lines at the default depth, the detail is "java.lang.RuntimeException:outer 》 ". After `setCauseDepth(1)` the detail becomes "java.lang.RuntimeException:outer 》 Caused by:java.io.IOException:disk 》 ". The entry then reads "k,v," followed by that text and ",-", since `appendSimpleEntry` fixes the fourth field at '-'.

A second example shows the depth bound. Take a chain of three exceptions, A caused by B caused by C, each with an empty stack. With a depth of 1 only A and B appear. With a depth of 5 all three appear, and the loop stops because C's cause is null, not because the depth is exhausted. Now take a subclass whose `getCause()` returns itself. Under any depth it renders once, because the first cause it reports is already in the visited list.

I will also add short doc comments to `appendThrowable` and `appendThrowableEntry`. Both are public, and a reader of those methods should learn that the detail they write depends on the cause depth. Nothing else in the class needs to change. `appendEntry`, `escapeField`, `buildLog` and the section layout are untouched, and the ten-section format and the ninth-section entry buffer stay as they are. The only new public member is the setter.

A test should pin down several things. At depth zero the detail for a wrapped exception must equal the current output, so the default is provably unchanged. At depth one the text must contain exactly one "Caused by:" followed by the cause's class and message. A depth larger than the chain must stop at the last cause without error. A negative depth must behave like zero. A self-referencing or A → B → A chain must render each throwable only once. It should also check that a message containing '-' or ',' inside a cause is escaped to '=' and '，' in the final entry, like the top-level message.

One last consideration is size. Even with causes enabled, each throwable still contributes its full stack. Capping frames per throwable would be a separate decision, and I am not making it here. The depth setting gives callers control over how much extra text they accept, and leaving it at zero costs nothing.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlipayLog {
     /**
@@ -24,6 +26,12 @@
     private String spare1;
     private String spare2;
     private String spare3;
+
+    /**
+     * How many nested causes throwableToString follows below the top throwable. Zero, the default,
+     * writes only the top throwable.
+     */
+    private int causeDepth = 0;
 
 
     /**
@@ -122,6 +130,19 @@
         return TextUtils.isEmpty(logBuffer);
     }
 
+    /**
+     * Lets throwable details carry up to depth nested causes, each written as "Caused by:" followed
+     * by the cause in the same "Class:message 》 frame 》 " form. A negative depth counts as zero.
+     * Only throwables appended after the call are affected.
+     */
+    public void setCauseDepth(int depth) {
+        causeDepth = depth < 0 ? 0 : depth;
+    }
+
+    /**
+     * The throwable text, including any causes allowed by the cause depth, becomes the escaped
+     * detail field.
+     */
 
     public void appendThrowable(String key, String value, Throwable th) {
         appendSimpleEntry(key, value, throwableToString(th));
@@ -132,6 +153,10 @@
         return String.format("123456789,%s", new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()));
     }
 
+    /**
+     * The throwable text, including any causes allowed by the cause depth, becomes the escaped
+     * detail field.
+     */
     public void appendThrowableEntry(String timeLapse, String apiName, Throwable th, String response) {
         appendEntry(timeLapse, apiName, throwableToString(th), response);
     }
@@ -174,8 +199,10 @@
 
 
     /**
-     * Gives "Class:message 》 frame 》 frame 》 ". A null message prints as "null". Any throwable
-     * raised while building the text is swallowed, and the text built so far is returned.
+     * Gives "Class:message 》 frame 》 frame 》 ". A null message prints as "null". With a cause
+     * depth above zero, up to that many causes follow, each as "Caused by:" and the same form; a
+     * cause already written stops the chain. Any throwable raised while building the text is
+     * swallowed, and the text built so far is returned.
      */
     private String throwableToString(Throwable th) {
         if (th == null) {
@@ -183,19 +210,43 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            stringBuffer.append(th.getClass().getName());
-            stringBuffer.append(":");
-            stringBuffer.append(th.getMessage());
-            stringBuffer.append(" 》 ");
-            StackTraceElement[] stackTrace = th.getStackTrace();
-            if (stackTrace != null) {
-                for (int i = 0; i < stackTrace.length; i++) {
-                    stringBuffer.append(stackTrace[i].toString() + " 》 ");
-                }
+            appendThrowableText(stringBuffer, th);
+            List<Throwable> visited = new ArrayList<Throwable>();
+            visited.add(th);
+            Throwable cause = th.getCause();
+            int depth = 0;
+            while (cause != null && depth < causeDepth && !containsSame(visited, cause)) {
+                stringBuffer.append("Caused by:");
+                appendThrowableText(stringBuffer, cause);
+                visited.add(cause);
+                cause = cause.getCause();
+                depth++;
             }
         } catch (Throwable th2) {
         }
         return stringBuffer.toString();
+    }
+
+    private void appendThrowableText(StringBuffer stringBuffer, Throwable th) {
+        stringBuffer.append(th.getClass().getName());
+        stringBuffer.append(":");
+        stringBuffer.append(th.getMessage());
+        stringBuffer.append(" 》 ");
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        if (stackTrace != null) {
+            for (int i = 0; i < stackTrace.length; i++) {
+                stringBuffer.append(stackTrace[i].toString() + " 》 ");
+            }
+        }
+    }
+
+    private boolean containsSame(List<Throwable> list, Throwable th) {
+        for (Throwable item : list) {
+            if (item == th) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
